The presence store can forget a whole account, but it cannot forget what an account was doing in one particular app. When a player leaves one app and stays known in others, the only removal on offer throws away everything held for that account.

Make it possible to drop the statuses of chosen apps for an account in a single update, leaving its other statuses and all other accounts as they are. An account that is not in the store must not appear because of this, and existing updates must give the results they give today.

The store maps each account to a map from `AppId` to `IdPresenceStatus`, but the `Update` action works at two different depths. Its `added` map reaches down to single apps, while `removed` is a `List<IdSocialAccount>` and can only name whole accounts. There is therefore no input that says "this app is finished, keep the rest". `reportPresences` has the same shape: a null map means that the account is gone, and anything else is merged in.

Combining the existing inputs does not help. Take a state of `{A: {X: s1, Y: s2}}` where X should go. An `Update` with A both in `added` and in `removed` ends with A absent, because removals come last. Two updates, first removing A and then reporting `{Y: s2}`, pass through a state without A, which observers would probably see as the account disappearing. The second update would also merge against null instead of the previous entry. Reporting only `{Y: s2}` relies on `mergeStatuses` discarding X, and a function that combines old and new statuses probably does not do that.

I extend `Update` with a third property, `removedApps`, which maps an account to the set of apps to drop. A separate `PresenceAction` subclass would also work, but then a message that reports one app and ends another would need two actions and would produce an intermediate state. With the property inside `Update`, one reducer call covers both. The property defaults to an empty map, so the websocket client, which builds `Update` itself, keeps compiling whether it passes its arguments by name or by position.

The order inside the reducer matters. Accounts in `removed` go first, and the app removal then works on what remains. It uses only those entries of `removedApps` whose account is still in the map, so a removed or unknown account is never created again with an empty entry. Because this step also follows the merge, an app that is both reported and dropped in the same `Update` ends up absent. That is the rule the comment already states for accounts, so I extend the comment to cover apps as well.

With the new lines, `{A: {X: s1, Y: s2}, B: {X: s3}}` and `removedApps` of `{A: {X}}` gives `{A: {Y: s2}, B: {X: s3}}`. B keeps its status for X because only A is named. The same action on a null state returns null: with nothing added, the state passes through unchanged, and both `?.let` steps are skipped. When `removedApps` is empty, the last step adds an empty map to the result, so the contents equal what `id2Status - removed` gives today.

One case needs a decision: an account whose last app is dropped. I keep it with an empty map, so `{B: {X: s3}}` with X dropped for B becomes `{B: {}}`. Deleting the account would blur the distinction that `reportPresences` draws, where only a null map means that the account is gone. Code that reads the store probably copes with an empty status map, but that still has to be checked wherever a first status is taken without looking.

Callers also need a direct way in, so I add `removeAppPresences` next to `reportPresences`. It takes the account and a set of apps and sends one `Update` with nothing added and no account removed. I prefer this to another parameter on `reportPresences`, whose null map already carries a special meaning. The removal is not a lasting block: a later report or `ResetTo` snapshot that contains the app brings it back, which is right when the player returns.

Tests should pin down the reducer directly. They should cover dropping one of two apps, dropping the last app, naming an account that is absent, and starting from null. Two more cases fix the order: an app both added and dropped must be absent, and an account listed in both `removed` and `removedApps` must stay absent. A final test should build `Update` with only `added` and `removed` and compare the result with the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds presence statuses per social account, changed only through PresenceAction reducers passed
- * to update. Update merges reported statuses into the current map and deletes listed accounts;
+ * to update. Update merges reported statuses into the current map, deletes listed accounts and
+ * drops the statuses of listed apps from the accounts that remain;
  * ResetTo makes the key set match a full snapshot. New statuses are combined by mergeStatuses with
  * the account's previous entry, or with null for an account not yet present.
  */
@@ -15,11 +16,16 @@
         data class Update(
             val added: Map<IdSocialAccount, Map<AppId, IdPresenceStatus>>,
             val removed: List<IdSocialAccount>,
+            /**
+             * Apps whose statuses are dropped, per account; the account itself is kept.
+             */
+            val removedApps: Map<IdSocialAccount, Set<AppId>> = mapOf(),
         ) : PresenceAction() {
             override fun invoke(presences: Map<IdSocialAccount, Map<AppId, IdPresenceStatus>>?): Map<IdSocialAccount, Map<AppId, IdPresenceStatus>>? {
                 // With nothing added the map is kept as is, so a null state stays null; removals
-                // come last, so an account both added and removed ends up absent. Example: {A}
-                // with added {B} and removed [A] gives {B: mergeStatuses(null, B's statuses)}.
+                // come last, so an account or app both added and removed ends up absent. Example:
+                // {A} with added {B} and removed [A] gives {B: mergeStatuses(null, B's statuses)}.
+                // Example for apps: {A: {X, Y}} with removedApps {A: [X]} gives {A: {Y}}.
                 return if (added.isNotEmpty()) {
                     (presences ?: mapOf()).let { id2Status ->
                         (id2Status + added.mapValues { (account, statuses) ->
@@ -33,6 +39,13 @@
                     presences
                 }?.let { id2Status ->
                     id2Status - removed
+                }?.let { remaining ->
+                    // Accounts that are absent by now are skipped, so none comes back empty
+                    remaining + removedApps
+                        .filterKeys { account -> account in remaining }
+                        .mapValues { (account, apps) ->
+                            remaining.getValue(account) - apps
+                        }
                 }
             }
         }
@@ -74,6 +87,20 @@
     }
 
     /**
+     * Drops the statuses of the given apps and keeps the account's other statuses. An account that
+     * is not present is not created, and one left without any app stays with an empty map.
+     */
+    fun removeAppPresences(accountId: IdSocialAccount, appIds: Set<AppId>) {
+        update(
+            PresenceAction.Update(
+                added = mapOf(),
+                removed = listOf(),
+                removedApps = mapOf(accountId to appIds)
+            )
+        )
+    }
+
+    /**
      * A null map means the account is gone and is removed; otherwise its statuses are merged in as
      * the only added entry.
      */
